Give the settings screen something to show while a user is tapping the app version to switch beta mode. Today the seven-tap gesture is silent: nothing changes until the last tap flips the mode, so a tester cannot tell a burst that is going well from one that has lapsed because a tap came too late. The view model should let a screen observe how many taps are still needed over the last three taps, and report nothing earlier, after the toggle, or once the burst has lapsed. The gesture itself must keep working exactly as it does now.

The gesture lives in onAppVersionClicked. A tap that comes more than 1000 ms after the previous one calls resetCountdown, which sets countdown to BETA_MODE_TAP_COUNT - 1, so 6. Any faster tap decrements it, and when it reaches zero the opposite of the current betaMode goes to BetaModeRepository. The number a user would want to see is therefore already held in countdown after every tap, but it never leaves the class. Between the first tap and the seventh there is no observable difference, and a burst that restarts because of one slow tap looks the same as one that is about to succeed.

Take seven quick taps on a fresh view model. The first counts as slow, because lastClickTime starts at zero, and leaves countdown at 6. The next five bring it to 5, 4, 3, 2 and 1, and the seventh reaches zero and toggles. Under the present lines an observer sees nothing for six taps and then a new beta mode value. I want the same sequence to give null, null, null, 3, 2, 1 and then null again on the toggle, with the repository write happening on the same tap as before.

I start the hint at three taps left rather than at the first tap. Someone who touches the version text once or twice by accident should not be told about a hidden mode, and a user who has made four quick taps in a row is clearly trying. With a threshold of 3 the hint first appears on the fourth tap of a fresh burst. It gets its own constant beside the tap count, so the two can be tuned separately.

The next question is where the value goes. An effect is the obvious candidate, since the class already posts ShowPromptsRestored that way. But an effect is a one-off message, and this is a value that changes and then stops being true; a screen that received "two left" would need its own timer to know when to take it down. A field on AppSettingsViewState would suit the meaning better, but that type is declared elsewhere and this work is meant to stay inside the view model. A second StateFlow next to the existing one, holding a nullable Int, says what is needed: a number while there is something to show, and null otherwise.

Because a StateFlow keeps its latest value, going stale is the real hazard. If a user taps five times and walks away, the present code notices the lapse only on the next tap, when the elapsed time is compared. That is fine for the countdown, which nobody sees, but a published 2 would sit there indefinitely. Both settings fragments obtain this view model through activityViewModels, so the instance outlives a single fragment, and a screen collecting later would be greeted with an old hint. The value therefore has to expire without waiting for another tap.

So each published number starts a coroutine in viewModelScope that waits COUNTDOWN_RESET_TIMEOUT_MS and then sets the flow to null. The next tap cancels the pending job before publishing its own number, otherwise the timer from tap four could wipe out the hint from tap five. Reusing the existing timeout keeps the hint and the gesture on the same limit. delay takes a Long, so the constant becomes 1000L; the comparison with the elapsed time is already done on Long values and gives the same answer.

I considered letting the expiry call resetCountdown as well, which would look tidier, but it would subtly change the gesture. The comparison is strictly greater than 1000, so a tap exactly 1000 ms after the last still counts, whereas a timer of the same length could already have put the countdown back to 6. The wall clock and the coroutine delay need not agree to the millisecond either. The timer therefore only hides the hint, and the tap handler stays the sole judge of whether a burst continues. At worst, a tap right on the boundary makes the hint vanish and reappear with the correct next number.

In the other direction, resetCountdown should hide the hint itself. It runs on a slow tap and straight after a toggle, and in both cases any earlier number is wrong. Putting the clearing there covers both branches, and it cancels the pending job too. The remaining branch, a fast tap that has not reached zero, is the only one that publishes.

One existing quirk stays: after a toggle the countdown is 6 and lastClickTime is recent, so six further quick taps switch the mode back, not seven. I leave that alone, since the gesture is not supposed to change. The hint follows it properly, showing 3 on the third extra tap, which actually warns an over-eager user before the mode flips again. The number says nothing about direction; a screen can combine it with betaMode from the main state to word the message.

A test should send seven version clicks in quick succession and check the values null, null, null, 3, 2, 1, null together with a single toggle. A second should stop after four clicks, move the test dispatcher past 1000 ms and expect null. Since the tap comparison reads the real clock, a further immediate click there should give 2, which pins down that expiry hides the hint without resetting the count. Such tests probably need some control over BetaModeRepository, which still has to be checked. Existing screens keep compiling, as this only adds a property; showing the hint is left to whichever fragment chooses to collect it.

@@ -8,6 +8,8 @@
 import com.galvafen.melomaniaplus.data.warranty.ShowWarrantyRepository
 import com.galvafen.melomaniaplus.util.SharedPrefs
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,7 +18,9 @@
 /**
  * Turns settings-screen events into state and effects. betaMode in the state flow follows
  * BetaModeRepository through a collector started in init. A quick burst of taps on the app version
- * toggles beta mode, and a restore request resets the stored prompt flags.
+ * toggles beta mode, and a restore request resets the stored prompt flags. The last few taps of
+ * such a burst are counted down in betaModeTapsLeft, so that a screen can show how many are still
+ * needed.
  */
 class AppSettingsViewModel :
     MVIViewModel<AppSettingsViewState, AppSettingsEvents, AppSettingsEffects>() {
@@ -24,7 +28,8 @@
     companion object {
         const val TAG = "AppSettingsViewModel"
         private const val BETA_MODE_TAP_COUNT = 7
-        private const val COUNTDOWN_RESET_TIMEOUT_MS = 1000
+        private const val BETA_MODE_HINT_TAPS = 3
+        private const val COUNTDOWN_RESET_TIMEOUT_MS = 1000L
     }
 
     private val _state = MutableStateFlow(AppSettingsViewState())
@@ -34,6 +39,17 @@
      * Starting at zero makes the first tap after launch count as slow.
      */
     private var lastClickTime: Long = 0
+
+    private val _betaModeTapsLeft = MutableStateFlow<Int?>(null)
+    /**
+     * How many more quick taps on the app version toggle beta mode, or null when there is nothing
+     * to show: early in a burst, after the toggle, and once the burst has lapsed.
+     */
+    val betaModeTapsLeft: StateFlow<Int?> = _betaModeTapsLeft
+    /**
+     * Hides the published number when no further tap arrives in time.
+     */
+    private var tapsLeftExpiry: Job? = null
 
     init {
         monitorIsBetaMode()
@@ -61,7 +77,8 @@
     /**
      * A tap more than 1000 ms after the previous tap sets the count back to 6. Each faster tap
      * lowers it by one, so seven taps in a row, each within a second of the last, reach zero. The
-     * gap is checked between consecutive taps, not across the whole burst.
+     * gap is checked between consecutive taps, not across the whole burst. A fast tap that does not
+     * reach zero publishes the number of taps left once that number is small enough.
      */
     private fun onAppVersionClicked() {
         if ((System.currentTimeMillis() - lastClickTime) > COUNTDOWN_RESET_TIMEOUT_MS) {
@@ -71,6 +88,8 @@
             // the state directly; the new value arrives through the collector.
             BetaModeRepository.setBetaMode(!_state.value.betaMode)
             resetCountdown()
+        } else {
+            publishTapsLeft()
         }
         lastClickTime = System.currentTimeMillis()
     }
@@ -85,7 +104,30 @@
         postEffect(AppSettingsEffects.ShowPromptsRestored)
     }
 
+    /**
+     * Shows the current count for as long as the next tap can still continue the burst. The expiry
+     * only hides the number; whether a late tap restarts the count is decided when it arrives.
+     */
+    private fun publishTapsLeft() {
+        if (countdown > BETA_MODE_HINT_TAPS) {
+            return
+        }
+        tapsLeftExpiry?.cancel()
+        _betaModeTapsLeft.value = countdown
+        tapsLeftExpiry = viewModelScope.launch {
+            delay(COUNTDOWN_RESET_TIMEOUT_MS)
+            _betaModeTapsLeft.value = null
+        }
+    }
+
+    private fun hideTapsLeft() {
+        tapsLeftExpiry?.cancel()
+        tapsLeftExpiry = null
+        _betaModeTapsLeft.value = null
+    }
+
     private fun resetCountdown() {
+        hideTapsLeft()
         countdown = BETA_MODE_TAP_COUNT - 1
     }
 
